When the overview page asks for a command and none can be chosen, it always gets the same DummyCommand, whether the presenter or activity is still missing or the id is simply unknown. The caller cannot react, and cannot tell a passing condition from a permanent one.

Let callers of MeCommands supply their own command for each of these two situations, in the same chained style as init. Subclasses with their own buildCommand should be able to end in the same two outcomes. Callers that supply nothing must keep getting a DummyCommand.

buildCommand has two ways of giving up. The first is the guard at the top: if levelPresenter or courseOverviewActivity is null, it returns a new DummyCommand. The second is the default branch of the switch, where an id that matches no case ends in another new DummyCommand. From outside the two are indistinguishable, and neither lets the caller say what should happen instead.

That matters because of how the class is used. BaseMeFragment chains the constructor, init, buildCommand and execute in one expression for each entry, so the result is executed without anyone looking at it. DummyCommand probably does nothing when executed, which means that a tap on an entry whose activity is not there yet would just vanish. A fragment that wants to show a hint or try again later has no place to hook that in.

The two situations also deserve different answers. Missing references are a matter of timing: init can be called again with real ones and the next buildCommand succeeds. An unknown id is a mistake that no waiting repairs, since the id comes from the constructor. One shared replacement would merge them again, so I want two settings, whenNotReady and whenUnknownId, each taking an ICommand and returning the factory itself, just as init does.

I considered a boolean query that tells whether a real command would come out. It would either need a second list of ids next to the switch, which could drift from it, or build a command only to throw it away. It would also break the single chained expression into a test and two branches at every call. Another route is for callers to check the result with instanceof DummyCommand, but that still cannot separate the two causes and ties them to a placeholder class. Handing in the replacement keeps the decision inside the factory, where both conditions are already evaluated.

The order of the checks stays: the guard runs before the switch. So a factory with an unknown id and no presenter gives the not-ready result, and only after a proper init does the same factory give the unknown-id result. I think that is the right order, because the id is not examined at all until the references exist, but it is not obvious from the names, so the comment on the guard should say it.

Take id 9 with both references present. Under the present lines the switch matches nothing and the default branch returns a new DummyCommand. Under the new lines, if the caller has passed a command to whenUnknownId, that very object comes back; if not, a new DummyCommand comes back as before. A command passed only to whenNotReady plays no part here.

Now take ON_BOARDING_ID with a presenter but a null activity. Today the guard returns a DummyCommand and the switch is never reached. With a command set through whenNotReady, the guard returns that command. Once init is called again with both references, the same factory returns an OnBoardingCommand, and the replacement is ignored although it is still stored. Neither setting can displace a real command.

Null needs a defined meaning for the new setters. I treat it as not set, so passing null restores the DummyCommand. This keeps buildCommand from ever handing out null, which the chained execute call depends on, and it gives a caller who reuses a factory a way to undo the setting. I do not see a reason to throw there, since init accepts nulls too and lets buildCommand deal with them.

Instances are the one subtle difference. The present comment says that every call creates a new command. That stops being true for a supplied command, because the factory can only return the object it was given, and two calls return the same one. A command that carries state between executions would notice, so the comment above the switch and the parameter descriptions have to state it. The real commands and the DummyCommand are still built afresh on each call.

StudyPlanMeCommands needs some thought, as it overrides buildCommand and calls super.buildCommand() as a bare statement, dropping the result. Since the base method only returns the replacement and never executes it, that call stays harmless even when a replacement is set. The subclass probably returns its own DummyCommand for its own ids, so the settings take effect there only once it asks for them. For that I put the two choices into protected methods, buildNotReadyCommand and buildUnknownIdCommand, which a subclass can return from its own code. The fields themselves can then be private, so the null rule lives in one place each.

The setters return MeCommands, matching init, so they can stand before or after it in the chain. init should leave both replacements alone: it swaps the references for a new presenter and activity, and a caller who set a replacement once should not have to repeat it. The comments that describe the DummyCommand as the only outcome, at the top of the file and on the guard, have to be brought in line, as does the one that calls commandId the only input to the choice.

Tests should pin the defaults first: without any setting, a missing presenter, a missing activity and an id such as 0 or 9 each still give a DummyCommand. Then each replacement should come back as the same instance in its own situation and not in the other, the not-ready one should win when both conditions hold, and null should restore the DummyCommand. A last case should call init a second time and check that a known id then yields its real command while an unknown one still yields the stored replacement.

@@ -3,7 +3,8 @@
  * in the constructor, then calls init with the presenter and activity, then calls buildCommand.
  * init returns the same object, so the three calls can be chained. buildCommand matches the id
  * against CommandIds and passes the stored presenter and activity to the chosen command class. It
- * returns a DummyCommand when the id is unknown or when init has not supplied both references.
+ * returns a DummyCommand when the id is unknown or when init has not supplied both references,
+ * unless the caller has set another command for that case with whenUnknownId or whenNotReady.
  */
 package com.ef.core.engage.ui.screens.commands.base;
 
@@ -35,9 +36,19 @@
     protected CourseOverviewActivity courseOverviewActivity;
     /**
      * Set by the constructor and matched against CommandIds in buildCommand; it is the only input
-     * that selects the command class.
+     * that selects among the command classes built there.
      */
     protected int commandId;
+    /**
+     * Returned by buildCommand while init has not supplied both references. Null means that the
+     * caller has set nothing, and a DummyCommand is built instead.
+     */
+    private ICommand notReadyCommand;
+    /**
+     * Returned by buildCommand when both references are there but commandId matches no case. Null
+     * means that the caller has set nothing, and a DummyCommand is built instead.
+     */
+    private ICommand unknownIdCommand;
 
     /**
      * Constructor for MeCommand, this class is used to create command in MyEC.
@@ -50,20 +61,23 @@
     }
 
     /**
-     * Use to create/build Command instance
+     * Use to create/build Command instance. A command set with whenNotReady or whenUnknownId is
+     * only returned from here, never executed.
      *
-     * @return ICommand command type
+     * @return ICommand command type, never null
      */
     public ICommand buildCommand() {
 
-        // If buildCommand runs before init, or init was given a null, it returns a DummyCommand.
-        // As a result, no command below is ever constructed with a null presenter or activity.
+        // If buildCommand runs before init, or init was given a null, it returns the not-ready
+        // command. As a result, no command below is ever constructed with a null presenter or
+        // activity. This check comes first, so it also decides the result for an unknown id.
         if (levelPresenter == null || courseOverviewActivity == null) {
-            return new DummyCommand();
+            return buildNotReadyCommand();
         }
 
-        // Every call creates a new command instance. An id outside 1 to 8, such as 0 or 9, falls
-        // through to the default branch.
+        // Every call creates a new command instance, except that a command set by the caller is
+        // returned as it is. An id outside 1 to 8, such as 0 or 9, falls through to the default
+        // branch.
         switch (commandId) {
             case CommandIds.COURSE_SELECT_ID:
                 return new CourseChangingCommand(levelPresenter, courseOverviewActivity);
@@ -82,7 +96,7 @@
             case CommandIds.ON_BOARDING_ID:
                 return new OnBoardingCommand(levelPresenter, courseOverviewActivity);
             default:
-                return new DummyCommand();
+                return buildUnknownIdCommand();
         }
     }
 
@@ -91,10 +105,47 @@
      */
     public MeCommands init(LevelPresenter levelPresenter, CourseOverviewActivity courseOverviewActivity) {
         // Replaces any references stored by an earlier init, so one factory can be pointed at a
-        // new presenter and activity before the next buildCommand.
+        // new presenter and activity before the next buildCommand. The commands set with
+        // whenNotReady and whenUnknownId are kept.
         this.levelPresenter = levelPresenter;
         this.courseOverviewActivity = courseOverviewActivity;
         return this;
+    }
+
+    /**
+     * Sets the command to use while init has not supplied both the presenter and the activity.
+     *
+     * @param command returned as the same instance on every such call, null restores DummyCommand
+     * @return this object, so the call can be chained like init
+     */
+    public MeCommands whenNotReady(ICommand command) {
+        this.notReadyCommand = command;
+        return this;
+    }
+
+    /**
+     * Sets the command to use when the command id is unknown.
+     *
+     * @param command returned as the same instance on every such call, null restores DummyCommand
+     * @return this object, so the call can be chained like init
+     */
+    public MeCommands whenUnknownId(ICommand command) {
+        this.unknownIdCommand = command;
+        return this;
+    }
+
+    /**
+     * Protected so a subclass with its own buildCommand can return the same not-ready result.
+     */
+    protected ICommand buildNotReadyCommand() {
+        return notReadyCommand != null ? notReadyCommand : new DummyCommand();
+    }
+
+    /**
+     * Protected so a subclass with its own ids can return the same result for an unknown one.
+     */
+    protected ICommand buildUnknownIdCommand() {
+        return unknownIdCommand != null ? unknownIdCommand : new DummyCommand();
     }
 
     /**
